Dates for an entry can only be typed one by one. Someone who wants two weeks of consecutive days has to write fourteen dates, and the cell then shows all fourteen. Writing a first and last date joined by two dots only brings up the parse-error dialog. Please accept that notation as every day from first to last, both included, alone or mixed with single dates, and show three or more consecutive days the same way. Ranges that are backwards, unfinished or longer than 366 days should be refused like any other bad date. Text accepted today must keep its meaning.

The typed text goes through parseDates, which asks splitNumbers for tokens and hands each one to LocalDate.parse with Messages.DATE_FORMATTER. One token gives one date, and nothing in that loop can turn two tokens into the days between them. In the other direction joinDates walks the list and formats every date, with labels[5] between neighbours. A block of fourteen days therefore costs fourteen typed dates and comes back as fourteen formatted ones.

The two directions belong together. The table model shows the result of joinDates and passes the text a user types to parseDates, then adds the returned dates to the entry. If I only taught the parser about ranges, a short entry would turn into a long list as soon as the cell is shown again. So the reading side and the writing side both have to know the notation.

The choice of notation matters most for compatibility. A hyphen looks natural, but splitNumbers treats it as just another separator, so "06.05.2024 - 10.05.2024" is accepted today and means two single dates, supposing the formatter takes day, month and year with dots. Giving the hyphen a new meaning would silently change that result from two dates to five. I don't want text that works now to mean something else later.

Two dots avoid this. A dot belongs to a token, so "06.05.2024..10.05.2024" is at present one single token, LocalDate.parse rejects it, the user gets the dialog and parseDates returns null. With spaces around the dots there are three tokens, the middle one is "..", and that fails as well. The notation thus takes over input that is an error now, and no date pattern in sensible use contains two dots in a row.

On the reading side I let splitNumbers return the mark as a token of its own. Then the spaced and the unspaced spelling give the same three tokens, and parseDates needs only one rule: after a date, look whether the next token is the mark. Splitting on the mark with a regular expression before tokenising would be possible, but it would need its own handling of spaces and of single dates standing next to a range, which the tokeniser already gives for free.

One detail in the tokeniser deserves care. I don't know from here that the formatter's pattern never ends in a dot, as some regional date styles do. With such a pattern the joined form would have three dots in a row, and taking the first two as the mark would leave a stray dot at the front of the second date. I therefore treat the last two dots of a row as the mark, so the first dot stays with the date before it. For ordinary text with exactly two dots this makes no difference.

Walking through the first example with the new lines: the tokens are "06.05.2024", ".." and "10.05.2024". The first parses, the mark follows, the last parses, and the day count is the difference of the epoch days plus one, which is 5. The result holds the 6th, 7th, 8th, 9th and 10th of May. When joinDates later meets those five dates it finds a run from index 0 to index 4 and writes "06.05.2024..10.05.2024", the text that was typed.

A mixed input behaves the same way. "02.05.2024 06.05.2024..08.05.2024" gives four dates: the 2nd on its own and the 6th to the 8th from the range. The present lines stop at the second token and return null. Sorting still happens once after the loop, so it doesn't matter whether the single date is typed before or after the range.

Bad ranges should fail the way bad dates do. An end before the start, a mark with nothing after it, and a range that is too long all throw a DateTimeException inside the existing try, so the existing catch shows the dialog with the parse-error title and returns null. A mark at the very start is parsed as a date and fails there, as it does now. A chain such as one date, mark, date, mark, date fails because the second mark is read where a date is expected. A range whose two ends are equal is harmless and gives one date. I considered swapping reversed ends quietly, but a reversed range is more likely a slip in one of the two dates than a deliberate spelling, and guessing would hide it.

The length limit is there because a single wrong digit in a year could otherwise expand into thousands or millions of list entries. I set it at 366 days, so a whole leap year still fits: 01.01.2024..31.12.2024 is exactly 366 and is accepted. A slip such as 06.05.2024..10.05.2025 comes to 370 days and is refused. Anyone who truly needs more can write two ranges side by side.

The limit has a consequence for the output. An entry can already hold more than 366 consecutive days, since nothing bounds the list itself. If joinDates wrote such a run as one range, its own text would be refused on the way back in. The search for the end of a run therefore stops at the same limit, and a longer run is written in several parts, each a range or a single date. Using one constant for both directions keeps them from drifting apart.

Shortening starts at three days. For two neighbouring days the range is no shorter than the plain list in any useful way, and people read two dates faster than a span. A run is counted in list order and only where each date is exactly one day after the one before. Dates added out of order, or the same date twice, simply break the run, so no date is dropped or invented by the display. I compare epoch days instead of calling plusDays, because plusDays on the largest possible LocalDate would throw in a method that has no reason to fail there.

Duplicates deserve a word on the input side too. If someone types a range and also a single date inside it, that date ends up in the result twice, just as typing the same date twice does now. Removing duplicates would be a separate decision about what the list means, so I leave it alone. The comment at the head of the class says each date is stored as its epoch-day number, and a range is only a way of writing: by the time the dates reach the list there is no range any more. That comment should mention the notation, and so should the ones on the methods concerned.

Tests should pin down the five-day example with and without spaces, the mixed input, equal ends, and a refusal for each of the reversed, unfinished, chained and 367-day cases, with 366 days accepted. They should also hold the hyphen example at two dates. For the output, two neighbouring days stay a plain list, three become a range, a duplicate in the middle keeps its dates written out singly, and a run of 367 days yields a range of 366 followed by a single date. Feeding the joined text back through parseDates and comparing with a sorted list is probably the most valuable check of all, because it covers both directions and the separator together.

@@ -4,11 +4,13 @@
  * the label name through AssetRegistry, then reads a list of epoch-day numbers into sorted dates.
  * save writes the same three attributes back, storing each date as its epoch-day number.
  * parseDates works separately on free text, reading each number-like token with
- * Messages.DATE_FORMATTER. The dates list is created once and handed out by getDates, so load and
- * outside callers fill it in place.
+ * Messages.DATE_FORMATTER. Two dates joined by ".." stand for every day from the first to the last;
+ * joinDates writes runs of consecutive days in the same notation. The dates list is created once
+ * and handed out by getDates, so load and outside callers fill it in place.
  */
 package app.ui;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -17,6 +19,20 @@
 
 public class DateRecord {
 	/**
+	 * Stands between the first and the last date of a range in user-typed and displayed text.
+	 */
+	private static final String RANGE_MARK = "..";
+	/**
+	 * Longest range in days, both ends included. A full leap year fits, while a slip in the year
+	 * is refused instead of filling the list.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
+	/**
+	 * Shorter runs of consecutive days are displayed as single dates.
+	 */
+	private static final int MIN_JOINED_RUN = 3;
+
+	/**
 	 * Only stored and returned by getContext; no method here reads it.
 	 */
 	private final AppContext context;
@@ -42,19 +58,44 @@
 	}
 
 	/**
-	 * Formats each date with Messages.DATE_FORMATTER and puts a separator only between neighbours,
-	 * so an empty list gives "" and one date gives no separator.
+	 * Formats dates with Messages.DATE_FORMATTER and puts a separator only between neighbours, so
+	 * an empty list gives "" and one date gives no separator. A run of at least MIN_JOINED_RUN
+	 * consecutive days is written as its first and last date with RANGE_MARK between them, which
+	 * parseDates reads back as the same days.
 	 */
 	String joinDates() {
 		StringBuilder sb = new StringBuilder();
 
-		for (LocalDate date : dates) {
+		int index = 0;
+		while (index < dates.size()) {
 			if (sb.length() > 0) {
 				sb.append(labels[5]);
 			}
-			sb.append(Messages.DATE_FORMATTER.format(date));
+			sb.append(Messages.DATE_FORMATTER.format(dates.get(index)));
+
+			int end = findRunEnd(index);
+			if (end - index + 1 >= MIN_JOINED_RUN) {
+				sb.append(RANGE_MARK);
+				sb.append(Messages.DATE_FORMATTER.format(dates.get(end)));
+				index = end;
+			}
+			index++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the last date in the run of consecutive days that begins at start. The
+	 * run follows list order, so a duplicate or an unsorted date ends it. It also ends at
+	 * MAX_RANGE_DAYS, because parseDates would refuse a longer range.
+	 */
+	private int findRunEnd(int start) {
+		int end = start;
+		while ((end + 1 < dates.size()) && (end - start + 1 < MAX_RANGE_DAYS)
+				&& (dates.get(end + 1).toEpochDay() - dates.get(end).toEpochDay() == 1)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -169,7 +210,9 @@
 	}
 
 	/**
-	 * Returns null when any token fails to parse, after showing an exception dialog with the
+	 * Two dates with RANGE_MARK between them add every day from the first to the last, both
+	 * included. Returns null when any token fails to parse, or when a range has no end, runs
+	 * backwards or is longer than MAX_RANGE_DAYS, after showing an exception dialog with the
 	 * parse-error title. An empty list only means no tokens were found. A successful result is
 	 * sorted ascending.
 	 */
@@ -180,10 +223,21 @@
 
 		List<String> tokens = splitNumbers(string);
 
-		for (String token : tokens) {
+		int index = 0;
+		while (index < tokens.size()) {
 			try {
-				LocalDate date = LocalDate.parse(token, formatter);
-				result.add(date);
+				String token = tokens.get(index++);
+				LocalDate first = LocalDate.parse(token, formatter);
+				if ((index < tokens.size()) && RANGE_MARK.equals(tokens.get(index))) {
+					index++;
+					if (index == tokens.size()) {
+						throw new DateTimeException("Range has no end date: " + token + RANGE_MARK);
+					}
+					LocalDate last = LocalDate.parse(tokens.get(index++), formatter);
+					addRange(result, first, last);
+				} else {
+					result.add(first);
+				}
 			} catch (Exception exc) {
 				MessageDialogs.showException(context, Messages.parseErrorTitle(), exc);
 				return null;
@@ -194,22 +248,50 @@
 	}
 
 	/**
+	 * Adds every day from first to last, both included. Equal ends add a single date.
+	 */
+	private static void addRange(List<LocalDate> result, LocalDate first, LocalDate last) {
+		long dayCount = last.toEpochDay() - first.toEpochDay() + 1;
+		if (dayCount < 1) {
+			throw new DateTimeException("Range ends before it starts: " + first + RANGE_MARK + last);
+		}
+		if (dayCount > MAX_RANGE_DAYS) {
+			throw new DateTimeException("Range is longer than " + MAX_RANGE_DAYS + " days: " + first
+					+ RANGE_MARK + last);
+		}
+		for (long day = 0; day < dayCount; day++) {
+			result.add(first.plusDays(day));
+		}
+	}
+
+	/**
 	 * Only digits and '.' belong to a token; any other character ends the current one. For example
 	 * "12.5 x 7" gives ["12.5", "7"], and "--" gives an empty list. A date written with '/' or '-'
-	 * is split into separate tokens.
+	 * is split into separate tokens. RANGE_MARK is a token of its own, so "12.5..14.5" gives
+	 * ["12.5", "..", "14.5"].
 	 */
 	private static ArrayList<String> splitNumbers(String string) {
 		ArrayList<String> result = new ArrayList<>();
 
 		String current = "";
 
-		for (char ch : string.toCharArray()) {
-			if (Character.isDigit(ch) || (ch == '.')) {
+		for (int i = 0; i < string.length(); i++) {
+			char ch = string.charAt(i);
+			// In a longer row of dots the last two are the mark, so a date that itself ends with a
+			// dot keeps it.
+			boolean rangeMark = string.startsWith(RANGE_MARK, i)
+					&& !string.startsWith(RANGE_MARK, i + 1);
+			if (!rangeMark && (Character.isDigit(ch) || (ch == '.'))) {
 				current += ch;
 			} else {
 				if (!current.isEmpty()) {
 					result.add(current);
 					current = "";
+				}
+				if (rangeMark) {
+					result.add(RANGE_MARK);
+					// skip the second dot of the mark
+					i++;
 				}
 			}
 		}
